The tool menu stacks BLACKOUT, ERASER and SCRIBBLE_TOOL behind CLOSE using one offset rule: the button size plus top margin, times a count taken from the container's children. That rule is written out nine times, across the appear, expand and shrink animations. The three places must agree exactly, or a button jumps when one animation hands over to the next. Today nothing holds them together, so changing the spacing means editing nine long expressions by hand. The rule should be stated once and shared by all three animations, with no visible change to the menu.

Three animations share the stacked position. makeMenuAppear places the outer buttons in its onAnimationStart. expandMenu slides them from that position up to translation 0. shrinkMenu slides them from wherever they are back to that position. Each one builds the offset from scratch. It adds resources.getDimension(R.dimen.button_dimen) to resources.getDimension(R.dimen.button_margin_top), then multiplies by menuContainer.getChildCount() minus 1, 2 or 3, depending on the button. Each method also fetches a local Resources only to feed that expression.

The copies have to be identical, and the comments say as much. The expand comment says its start values use the same pitch formula as makeMenuAppear, so each button begins exactly where the appear step stacked it. The shrink end values are meant to restore those same offsets. If one copy drifts, for example by picking up a different dimension or a different subtrahend, a button snaps at the hand-off between animations. Nothing in the code ties the copies together, and each one is long enough that a difference is easy to miss.

I plan to add one private method next to getAnimatorOfFloat. It takes the number the child count is reduced by and returns the float offset. It fetches Resources and reads the child count itself, so all nine call sites shrink to a single call with 1, 2 or 3. BLACKOUT passes 1, ERASER passes 2 and SCRIBBLE_TOOL passes 3, exactly as the subtractions read now. The local Resources variables in makeMenuAppear's start callback, in expandMenu and in shrinkMenu were used only for this expression, so they go away. The Resources import stays, because the new method uses it.

I also considered computing the three offsets once and caching them, for example when setUp or setMenuState runs. I am rejecting that. setMenuState can rebind menuContainer to a new view, and the child count is read at the moment each animation is built or starts. A cached value could go stale after a rebind. A method that recomputes on every call keeps today's timing exactly: makeMenuAppear still reads the values when its set starts, and expandMenu and shrinkMenu still read them when they build their animators. I also considered a lookup from view id to place. That would bury the 1, 2 and 3 behind a map and add more code than it removes.

Take a 48 px button, an 8 px margin and four children, the case the existing comment in makeMenuAppear works through. The pitch is 56. Today BLACKOUT gets 56 × 3 = 168, ERASER 112 and SCRIBBLE_TOOL 56, each computed inline. With the helper, passing 1, 2 and 3 gives 56 × (4 − 1) = 168, 56 × 2 = 112 and 56 × 1 = 56. These are the same floats, so makeMenuAppear's start positions, expandMenu's start values and shrinkMenu's end values are unchanged. The arithmetic is still float dimension plus float dimension, times an int, so the rounding is unchanged as well.

Some things stay exactly as they are. The rotation animators, the alpha animators, durations, start delays and every listener keep their current bodies. shrinkMenu's start values still come from getTranslationY and getRotation on the views, so a shrink that begins mid-expand still does not jump. The long comment in makeMenuAppear that explains the pitch stays true, because it describes what the offsets are, not how they are written. I will reword the expandMenu comment so that it points at the shared helper instead of at a copied formula.

For edge cases, the helper behaves like the inline code when the container has fewer children than expected. With three children, SCRIBBLE_TOOL passes 3 and gets a 0 offset in both versions. Because the child count is read on every call, a container swapped in by setMenuState is picked up just as it is today.

A test can pin this down with a container whose button dimension, margin and child count are known. It would check that after makeMenuAppear's start callback each button's translationY equals what the helper returns for 1, 2 and 3. It would check that expandMenu's animators start from those same values, and that shrinkMenu's animators end on them. Together these guard the hand-off invariant that the duplication used to leave unchecked.

@@ -177,20 +177,18 @@
         finalAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                Resources resources = context.getResources();
-
                 menuContainer.findViewById(BLACKOUT).setVisibility(View.VISIBLE);
                 // Each button is offset down by one button pitch (size plus top margin) per place
                 // it sits from the bottom. For example, a 48 px button, an 8 px margin and four
                 // children give BLACKOUT 56 × 3 = 168 px, ERASER 112 px and SCRIBBLE_TOOL 56 px,
                 // which lines them all up on the last slot.
-                menuContainer.findViewById(BLACKOUT).setTranslationY((resources.getDimension(R.dimen.button_dimen) + resources.getDimension(R.dimen.button_margin_top)) * (menuContainer.getChildCount() - 1));
+                menuContainer.findViewById(BLACKOUT).setTranslationY(getStackedTranslationY(1));
 
                 menuContainer.findViewById(ERASER).setVisibility(View.VISIBLE);
-                menuContainer.findViewById(ERASER).setTranslationY((resources.getDimension(R.dimen.button_dimen) + resources.getDimension(R.dimen.button_margin_top)) * (menuContainer.getChildCount() - 2));
+                menuContainer.findViewById(ERASER).setTranslationY(getStackedTranslationY(2));
 
                 menuContainer.findViewById(SCRIBBLE_TOOL).setVisibility(View.VISIBLE);
-                menuContainer.findViewById(SCRIBBLE_TOOL).setTranslationY((resources.getDimension(R.dimen.button_dimen) + resources.getDimension(R.dimen.button_margin_top)) * (menuContainer.getChildCount() - 3));
+                menuContainer.findViewById(SCRIBBLE_TOOL).setTranslationY(getStackedTranslationY(3));
             }
 
             @Override
@@ -223,15 +221,14 @@
         // to open.
         enableEraser();
         ArrayList<Animator> animatorSet = new ArrayList<>();
-        Resources resources = context.getResources();
-
-        // The start values use the same pitch formula as makeMenuAppear, so each button begins
-        // exactly where the appear step stacked it.
+
+        // The start values come from getStackedTranslationY, as in makeMenuAppear, so each button
+        // begins exactly where the appear step stacked it.
         animatorSet.add(
                 getAnimatorOfFloat(
                         menuContainer.findViewById(BLACKOUT),
                         View.TRANSLATION_Y,
-                        (resources.getDimension(R.dimen.button_dimen) + resources.getDimension(R.dimen.button_margin_top)) * (menuContainer.getChildCount() - 1),
+                        getStackedTranslationY(1),
                         0
                 )
         );
@@ -239,7 +236,7 @@
                 getAnimatorOfFloat(
                         menuContainer.findViewById(ERASER),
                         View.TRANSLATION_Y,
-                        (resources.getDimension(R.dimen.button_dimen) + resources.getDimension(R.dimen.button_margin_top)) * (menuContainer.getChildCount() - 2),
+                        getStackedTranslationY(2),
                         0
                 )
         );
@@ -247,7 +244,7 @@
                 getAnimatorOfFloat(
                         menuContainer.findViewById(SCRIBBLE_TOOL),
                         View.TRANSLATION_Y,
-                        (resources.getDimension(R.dimen.button_dimen) + resources.getDimension(R.dimen.button_margin_top)) * (menuContainer.getChildCount() - 3),
+                        getStackedTranslationY(3),
                         0
                 )
         );
@@ -331,6 +328,16 @@
      */
     private Animator getAnimatorOfFloat(final View view, Property property, float from, float to) {
         return ObjectAnimator.ofFloat(view, property, from, to);
+    }
+
+    /**
+     * The stacked offset shared by makeMenuAppear, expandMenu and shrinkMenu: one button pitch
+     * (size plus top margin) times the child count less position. BLACKOUT uses 1, ERASER 2 and
+     * SCRIBBLE_TOOL 3. Read on every call, so a container rebound by setMenuState is picked up.
+     */
+    private float getStackedTranslationY(int position) {
+        Resources resources = context.getResources();
+        return (resources.getDimension(R.dimen.button_dimen) + resources.getDimension(R.dimen.button_margin_top)) * (menuContainer.getChildCount() - position);
     }
 
     /**
@@ -382,14 +389,13 @@
      */
     private void shrinkMenu(int duration) {
         ArrayList<Animator> animatorSet = new ArrayList<>();
-        Resources resources = context.getResources();
 
         animatorSet.add(
                 getAnimatorOfFloat(
                         menuContainer.findViewById(BLACKOUT),
                         View.TRANSLATION_Y,
                         menuContainer.findViewById(BLACKOUT).getTranslationY(),
-                        (resources.getDimension(R.dimen.button_dimen) + resources.getDimension(R.dimen.button_margin_top)) * (menuContainer.getChildCount() - 1)
+                        getStackedTranslationY(1)
                 )
         );
         animatorSet.add(
@@ -397,7 +403,7 @@
                         menuContainer.findViewById(ERASER),
                         View.TRANSLATION_Y,
                         menuContainer.findViewById(ERASER).getTranslationY(),
-                        (resources.getDimension(R.dimen.button_dimen) + resources.getDimension(R.dimen.button_margin_top)) * (menuContainer.getChildCount() - 2)
+                        getStackedTranslationY(2)
                 )
         );
         animatorSet.add(
@@ -405,7 +411,7 @@
                         menuContainer.findViewById(SCRIBBLE_TOOL),
                         View.TRANSLATION_Y,
                         menuContainer.findViewById(SCRIBBLE_TOOL).getTranslationY(),
-                        (resources.getDimension(R.dimen.button_dimen) + resources.getDimension(R.dimen.button_margin_top)) * (menuContainer.getChildCount() - 3)
+                        getStackedTranslationY(3)
                 )
         );
         animatorSet.add(
